The status badge in the promotion square list is handled awkwardly. For every row, getView first writes the raw status code into the badge and clears its background. Then, for any non-empty status, it writes the badge a second time with the mapped label and drawable. The code-to-label mapping is buried inside getView, alongside the other per-field rules. The optional tag is handled inline as well.

I want each of these conditional fields to have one clear path that writes it once. Every row must look and behave exactly as it does today, including recycled rows.

getView in this adapter binds seven views from a PromotionDetailModel. Most fields are plain assignments: title, the "new" marker, the time range and the areas. Two fields carry logic, and both sit inline in the middle of getView: the optional tag (tv_reward) and the status badge (tv_state).

The status badge is the worst part. The code always calls tv_state.setText(model.getStatus()) and tv_state.setBackgroundResource(0). Further down, after tv_areas has been written, it checks whether the status is non-empty. If so, it parses it with Integer.parseInt and switches on 10, 20 and everything else. It then writes the badge a second time with a label and a drawable. So whenever a status is present, the raw code is shown and immediately overwritten, and the background is cleared and immediately replaced. Someone reading getView has to notice that the first two writes only matter for entries without a status. The comment on setBackgroundResource(0) says exactly that. The local holding the drawable is also called colorId, although it holds a drawable resource, not a colour. The two status numbers 10 and 20 appear only as bare case labels with trailing comments.

I want the badge handling to have one entry point that decides which case applies and writes the text and background exactly once. An empty or null status keeps today's behaviour: setText with the status value itself, and background resource 0 so a recycled row does not keep a green or grey badge. A non-empty status is parsed and mapped to a label and a drawable, which are then applied. I keep the single switch with a label local and a background local, because that keeps the label and drawable for one code next to each other. Splitting it into two lookup methods would mean two switches over the same codes that could drift apart. The local becomes backgroundId so its name matches what it holds. The two known codes get named constants in the class, so the case labels read as in-progress and ended. The Chinese trailing comments on the cases stay, in the same style as before.

I considered setting text and background directly inside each case and dropping the locals. That would spread six setter calls over three branches. Writing once after the switch is shorter and keeps the guarantee that both properties are always written together.

The tag gets the same treatment on a smaller scale. The pattern is: if the text is non-empty, make the view visible and set the text, otherwise hide it with GONE. That moves into a small helper that takes the TextView and the text, and getView collapses to one call. I type the text parameter as CharSequence, because TextUtils.isEmpty and TextView.setText both accept it, so whatever getMarks returns as a string works unchanged. When the text is empty, the helper leaves the old text in the hidden view, just as the current else branch does. That is harmless because the view is GONE and gets overwritten as soon as it becomes visible again.

The class comment at the top currently says getView "resets the state badge's background and then rewrites every field". That describes the double write I am removing, so it has to be reworded. The new wording says every field is written, that the badge's background is cleared when an entry has no status, and that the code-to-label mapping lives in one place. The comment above the inline status block, which explains the integer requirement and the 10/20/default mapping, moves to the new method's documentation so it is not lost.

Here is one example. Take a model whose status is "20". Today tv_state first gets text "20" and background 0, then text "已结束" and background rounded_rectangle_french_grey_bg. Afterwards it gets text "已结束" and background rounded_rectangle_french_grey_bg directly, with no intermediate writes. For status "5", both versions end with "待开始" and rounded_rectangle_dark_grey_bg, because any number other than 10 and 20 falls into the default branch.

Now take a recycled row that previously showed status "10" and is now bound to a model whose status is null. Today the code calls setText(null) and setBackgroundResource(0), and the if is skipped. Afterwards the empty branch of the new method does exactly the same two calls and returns, so the green background is still cleared. An empty string behaves identically, because TextUtils.isEmpty treats it like null.

A non-numeric status such as "abc" throws NumberFormatException from Integer.parseInt today, and it still does. The only difference is that the badge is no longer half-written before the exception. The exception escapes getView either way, so nothing observable depends on that. I deliberately do not turn the crash into a fallback label, because that would change behaviour and this is meant to be a pure restructuring.

The order of writes to different views shifts slightly: tv_areas is now written after the badge has been fully bound, instead of between its two writes. The views are independent, so the rendered row is the same. The image loading, the title, the "new" marker and the time text are untouched. getCount, getItem, getItemId and setList are untouched as well, so nothing a caller relies on changes.

A test should bind a row with status "10" and check the label "进行中" and the green background. It should then rebind the same convertView with a null status and check that the background resource is cleared and the text follows the status. It should cover "20" and an arbitrary other number, and confirm that "abc" still throws NumberFormatException. For the tag, binding a model with marks and then one without should leave the tag view VISIBLE with the text in the first case and GONE in the second.

The new constants are private and the helpers are private, so nothing outside the adapter sees new names. The constructor and the public adapter methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion entries as cards, each with an image, an optional tag, a title, a "new" marker,
- * a date range, a status badge and the areas it covers. getView reuses convertView, resets the
- * state badge's background and then rewrites every field, so no value is left over from a recycled
- * row. The numeric status code is mapped to a label and a background drawable.
+ * a date range, a status badge and the areas it covers. getView reuses convertView and writes every
+ * field, clearing the state badge's background for entries without a status, so no value is left
+ * over from a recycled row. The numeric status code is mapped to a label and a background drawable
+ * in one place, and the badge is written only once per row.
  */
 package com.lorvalix.app.common.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PromotionSquareAdapter extends BaseAdapter {
+
+	/** Status code of a promotion that is in progress. */
+	private static final int STATUS_IN_PROGRESS = 10;
+	/** Status code of a promotion that has ended. */
+	private static final int STATUS_ENDED = 20;
 
 	private Context mContext;
 	private List<PromotionDetailModel> mList;
@@ -84,12 +90,7 @@
 		// address is empty or loading fails.
 		ImageLoader.getInstance().displayImage(model.getImage(), iv_img, DisplayOptionsUtil.getDisplayOptions(R.drawable.default_image, R.drawable.pic_null, R.drawable.pic_null).build());
 		// 标签
-		if (!TextUtils.isEmpty(model.getMarks())) {
-			tv_reward.setVisibility(View.VISIBLE);
-			tv_reward.setText(model.getMarks());
-		} else {
-			tv_reward.setVisibility(View.GONE);
-		}
+		setTextOrGone(tv_reward, model.getMarks());
 		// 标题
 		tv_title.setText(model.getTitle());
 		// 新活动
@@ -97,34 +98,55 @@
 		// 时间
 		tv_time.setText("时间："+model.getStartTime()+"至"+model.getEndTime());
 		//状态
-		tv_state.setText(model.getStatus());
-		// Resource 0 clears any background that a recycled row had, for entries without a status.
-		tv_state.setBackgroundResource(0);
+		bindState(tv_state, model.getStatus());
 		// 适用范围
 		tv_areas.setText(model.getAreas());
-		// A non-empty status must be an integer string: 10 gives the in-progress label with a
-		// green background, 20 the ended label, and any other number the not-yet-started label.
-		if(!TextUtils.isEmpty(model.getStatus())){
-			String transferText;
-			int colorId;
-			switch (Integer.parseInt(model.getStatus())) {
-			case 10://进行中
-				transferText = "进行中";
-				colorId = R.drawable.rounded_rectangle_green_bg ;
-				break;
-			case 20://已结束
-				transferText = "已结束";
-				colorId = R.drawable.rounded_rectangle_french_grey_bg ;
-				break;
-			default:
-				transferText = "待开始";
-				colorId = R.drawable.rounded_rectangle_dark_grey_bg ;
-				break;
-			}
-			tv_state.setText(transferText);
-			tv_state.setBackgroundResource(colorId) ;
-		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view entirely when the text is empty.
+	 */
+	private void setTextOrGone(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the status badge once. An empty status is shown as is without a background, which
+	 * also clears the background of a recycled row. A non-empty status must be an integer string:
+	 * 10 gives the in-progress label with a green background, 20 the ended label, and any other
+	 * number the not-yet-started label.
+	 */
+	private void bindState(TextView tv_state, String status) {
+		if (TextUtils.isEmpty(status)) {
+			tv_state.setText(status);
+			// Resource 0 clears any background that a recycled row had.
+			tv_state.setBackgroundResource(0);
+			return;
+		}
+		String transferText;
+		int backgroundId;
+		switch (Integer.parseInt(status)) {
+		case STATUS_IN_PROGRESS://进行中
+			transferText = "进行中";
+			backgroundId = R.drawable.rounded_rectangle_green_bg;
+			break;
+		case STATUS_ENDED://已结束
+			transferText = "已结束";
+			backgroundId = R.drawable.rounded_rectangle_french_grey_bg;
+			break;
+		default://待开始
+			transferText = "待开始";
+			backgroundId = R.drawable.rounded_rectangle_dark_grey_bg;
+			break;
+		}
+		tv_state.setText(transferText);
+		tv_state.setBackgroundResource(backgroundId);
+	}
+
 }
